The two casting tests repeat the same scaffolding. Each builds a caster for the lesson URL, opens the device list and fishes the dialog out of the shadow, and each re-reads the device list through casts and adapter lookups inline. The control part of the first test spells out every button click and the three-call seek-bar drag by hand. This makes the scenarios hard to read and easy to get subtly different when a third case is added. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The test class has two scenarios. The first opens the device list with a resume point of 90, waits for one renderer to appear, picks it and then drives the control popup. The second stops the renderer first and checks that the list stays empty. Both start with the same four statements: a new DlnaCaster, setVideoURL(URL), openDeviceList(activity, …) and a cast of ShadowDialog.getLatestDialog() to DeviceListDialog. Only the resume argument differs, 90L in one and 0L in the other. That is the most obvious repetition, and it is the part any new scenario would copy as well.

The device list is also read in an awkward way. The await in the first test calls dialog.findViewById(R.id.rv_device_list) twice: once to check it for null and once inside a cast to RecyclerView before it reads getAdapter().getItemCount(). A comment is needed just to explain why the null check is there. The second test reads the same count again through the same cast, with no null check. The search indicator's visibility is read the same way in both tests, through dialog.findViewById(R.id.device_list_search).getVisibility().

In the popup section, three controls are pressed through content.findViewById(id).performClick(), and the volume-down button is pressed that way twice in a row. The seek is simulated by fetching the listener from shadowOf(seekBar) and calling onStartTrackingTouch, onProgressChanged(seekBar, 500, true) and onStopTrackingTouch in sequence. A long comment explains that these three calls replay a drag. The test is meant to describe the sequence pause, seek, volume up and volume down, but the plumbing hides it.

My plan is to move each repeated or explanatory chunk into a small private helper next to the existing deviceList helper, which already sets the pattern of hiding view mechanics from the test bodies. openList(long resumePoint) creates the caster, sets URL, opens the list on the activity field and returns the latest dialog cast to DeviceListDialog. It is an instance method because activity is an instance field. listedCount(dialog) returns the adapter's item count, or -1 when the dialog has no list view yet. searchVisibility(dialog) returns the indicator's visibility. click(root, id) performs a click on a child view. drag(seekBar, progress) replays the start, change and stop calls with fromUser set to true.

I prefer separate small helpers to one larger "open and wait" helper. The two tests wait in different ways on purpose. The first polls with await until the count is 1. The second sleeps a fixed 500 ms and idles once, because nothing should appear, and its comment explains why await is avoided there. A combined helper would have to carry a flag for this and would blur that distinction. Keeping openList separate from any waiting lets each test keep its own wait, which is exactly what it does now.

For listedCount I return -1 instead of 0 while the view is missing, and this is the edge case I care about most. In the first test the await condition becomes listedCount(dialog) == 1. With no view yet, the old condition short-circuits on the null check and is false. The new one compares -1 with 1 and is also false, so the polling behaves the same. Once the view exists with one item, both give true.

In the second test, returning 0 for a missing view would quietly pass assertEquals(0, …) even if the dialog never inflated its list. Today that case throws a NullPointerException and fails. With -1 it still fails, now on an assertion, so the check is not loosened. This is also why the null handling lives in the helper and not in a comment at the call site.

Two concrete cases show the values. In the first test, once the renderer answers, the adapter has one item. The old condition yields true after two lookups and a cast; listedCount returns 1 and the comparison yields true. In the second test with an empty adapter, the old expression yields 0 and the assertion passes. listedCount yields 0, the assertion passes, and searchVisibility yields View.VISIBLE as before.

For the drag, the helper fetches the listener itself through shadowOf(seekBar).getOnSeekBarChangeListener() and makes the same three calls in the same order, with the progress passed in. The test then calls drag(seekBar, 500) and keeps its local SeekBar variable, so the seek-bar lookup stays readable. Progress 500 still goes through onProgressChanged as 500 with fromUser true. The await on renderer.getPosition() == 300_000 is unchanged, and so is the expectation that 500 maps to half of the 600,000 ms duration. I am moving the comment about the three calls replaying a drag onto the helper's Javadoc, and I am keeping the sentence about 300,000 ms at the call site, where the number matters.

The click helper keeps the four performClick calls in the same order, with the same awaits between them. The volume comment explaining one press up to 60 and two presses down to 40 stays where it is. item.performClick() on the list row stays as it is, because the row is already a TextView in hand and not something looked up by id. The deviceList helper and its manual 600 by 600 layout stay untouched.

Nothing else needs to change. ShadowDialog and RecyclerView are still used, now inside the helpers, so no imports are added or dropped. DlnaCaster is no longer held in a local in either test, but neither test used the caster after opening the list. setUp, tearDown and await are not involved. Every assertion that exists today still exists with the same expected value: the renderer name, the search indicator visibility, isShowing, the URI, the 10:00 total, the 01:3 prefix, the position and the volume values.

The resulting tests should pin down the same behaviour with less noise. Opening with 90 must still drive the resume seek to at least 90,000 ms. Opening with 0 against a stopped renderer must leave the dialog showing with zero items and a visible indicator. The helpers also give a natural place for future scenarios to reuse, for example a second renderer or a different resume point, without copying the casts again.

@@ -92,22 +92,55 @@
         return list;
     }
 
+    /**
+     * Creates a caster for URL, opens its device list with the given resume point and returns the
+     * dialog the caster shows.
+     */
+    private DeviceListDialog openList(long resumePoint) {
+        DlnaCaster caster = new DlnaCaster();
+        caster.setVideoURL(URL);
+        caster.openDeviceList(activity, resumePoint);
+        return (DeviceListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Number of listed devices, or -1 while the dialog has no list view yet, so that a missing
+     * list never passes for an empty one.
+     */
+    private static int listedCount(DeviceListDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_device_list);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static int searchVisibility(DeviceListDialog dialog) {
+        return dialog.findViewById(R.id.device_list_search).getVisibility();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Replays a user drag: the start, change and stop calls arrive in the order the listener
+     * receives them, with the change marked as coming from the user.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void castsToChosenRendererAndControlsIt() throws Exception {
-        DlnaCaster caster = new DlnaCaster();
-        caster.setVideoURL(URL);
-        caster.openDeviceList(activity, 90L);
-
-        DeviceListDialog dialog = (DeviceListDialog) ShadowDialog.getLatestDialog();
-        // The list view is checked for null before its adapter is read. Exactly one renderer is
-        // expected.
-        await("renderer listed", () -> dialog.findViewById(R.id.rv_device_list) != null
-                && ((RecyclerView) dialog.findViewById(R.id.rv_device_list)).getAdapter().getItemCount() == 1);
+        DeviceListDialog dialog = openList(90L);
+        // Exactly one renderer is expected; the count stays -1 until the list view exists.
+        await("renderer listed", () -> listedCount(dialog) == 1);
         TextView item = (TextView) deviceList(dialog).getChildAt(0);
         assertEquals("Living room TV", item.getText().toString());
         // Once a device is listed, the search indicator is hidden; the test with no renderer
         // expects it to stay visible.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.device_list_search).getVisibility());
+        assertEquals(View.INVISIBLE, searchVisibility(dialog));
 
         // Choosing the item must send the URL, start playback, close the dialog and open the
         // control popup.
@@ -130,23 +163,19 @@
         assertEquals("10:00", total.getText().toString());
 
         // pause, seek to the middle, volume up
-        content.findViewById(R.id.iv_play_pause).performClick();
+        click(content, R.id.iv_play_pause);
         await("paused", () -> !renderer.isPlaying());
         SeekBar seekBar = content.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        // The start, change and stop calls replay a user drag in the order the listener receives
-        // them. Progress 500 is expected to reach the renderer as 300,000 ms, half of the 600,000
-        // ms duration.
-        listener.onProgressChanged(seekBar, 500, true);
-        listener.onStopTrackingTouch(seekBar);
+        // Progress 500 is expected to reach the renderer as 300,000 ms, half of the 600,000 ms
+        // duration.
+        drag(seekBar, 500);
         await("seek reached renderer", () -> renderer.getPosition() == 300_000);
-        content.findViewById(R.id.btn_add_volume).performClick();
+        click(content, R.id.btn_add_volume);
         // One press up gives 60 and two presses down give 40, so each press moves the volume by 10
         // from a starting value of 50.
         await("volume up", () -> renderer.getVolume() == 60);
-        content.findViewById(R.id.btn_less_volume).performClick();
-        content.findViewById(R.id.btn_less_volume).performClick();
+        click(content, R.id.btn_less_volume);
+        click(content, R.id.btn_less_volume);
         await("volume down", () -> renderer.getVolume() == 40);
     }
 
@@ -155,18 +184,14 @@
         // Stopped before the caster opens its list, so the location in the property gets no
         // answer.
         renderer.stop(); // the named renderer no longer answers
-        DlnaCaster caster = new DlnaCaster();
-        caster.setVideoURL(URL);
-        caster.openDeviceList(activity, 0L);
-
-        DeviceListDialog dialog = (DeviceListDialog) ShadowDialog.getLatestDialog();
+        DeviceListDialog dialog = openList(0L);
         // A fixed wait is used instead of await, because nothing is supposed to appear; idle then
         // runs whatever the search posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
+        assertEquals(0, listedCount(dialog));
         // With no device found, the search indicator stays visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.device_list_search).getVisibility());
+        assertEquals(View.VISIBLE, searchVisibility(dialog));
     }
 }
